The state-transfer tasks hand each target member objects that the tasks themselves keep reusing. Every call of a phase-carrying task passes the same PhaseCoordinationHolder, and start-transfer passes the same one-element target array, whose slot is overwritten by the next set. Stop- and continue-transfer pass the caller's joining array to every member. A member that keeps or changes one of these objects sees, or causes, changes meant for other members or later transfers. Each target call should get its own holder and its own copy of these arrays. Returned phases must stay exactly as they are today.

Every task kind that carries a phase extends TaskWithPhase. That class builds a single PhaseCoordinationHolder in its constructor and keeps it for the task's whole life. StartTransferTask, GetStateTask, InterruptTransferTask, ContinueTransferTask and SyncTransferTask all work the same way. They write the incoming phase into phaseHolder.value, pass phaseHolder to the target, and return phaseHolder.value. The class comment says one instance serves many members in turn, so the same holder object goes to every member of every transfer the task ever drives.

A holder is an out-parameter, so the target is meant to write into it. Nothing in the signatures stops a target from keeping the reference, though. A target might hold on to it to report a phase later, or pass it down to a nested participant. As soon as the task runs for the next member, it overwrites holder.value with that member's phase. The first member is then reading another member's phase, and whatever it writes later corrupts the value returned for the second member. Re-entrance has the same effect: a target's callback that drives the same task again overwrites phaseHolder while the outer call is still waiting to return phaseHolder.value.

StartTransferTask makes things worse with its targets array. Its own comment says the array is created once and set overwrites slot 0, so every startTransfer call receives the same array. Suppose set(3) runs and member A keeps the int[] it was given to know whom it transfers to. After set(5) and a call for member B, A's stored array reads [5]. A target that sorts or rewrites the array in place also changes what the following targets receive. StopTransferTask and ContinueTransferTask have a milder form of the same issue. They store the caller's joinings array and hand that one object to every target, so any target can change what the next target and the caller see.

The fix I want is that nothing mutable which a target receives is shared with any other call. For holders, I'll add a small method on TaskWithPhase that creates a fresh PhaseCoordinationHolder, preloads it with the incoming phase and returns it. Each call keeps it in a local variable, passes it to the target and returns that local holder's value. Reading from the local rather than the field is what makes the re-entrant case safe: an inner call cannot change which holder the outer call reads from. I'll keep the phaseHolder field. Code elsewhere may probably rely on its name, so the constructor still fills it and the new method points it at the holder of the latest call. The field stays non-null and means "the most recent holder", which matches what it held before after a call finished.

For arrays, I'll add one static helper on SubgroupsTasks that clones an int[] and keeps null as null. StopTransferTask does not extend TaskWithPhase, so the helper has to live on the outer class where every inner task can reach it. StartTransferTask keeps its private one-slot array and its set method exactly as they are, but hands each target a clone. The overwrite in set then only touches a buffer no target ever sees. StopTransferTask and ContinueTransferTask likewise pass a copy of joinings to each target. I'm not copying the joiningCoords map or the states map. Those are only read by the tasks, and their values come from the caller. Per-target copying belongs where this class hands out the mutable object, and that is the arrays.

I considered making only set allocate a fresh array for StartTransferTask. That protects earlier receivers against the next set, but two members called between the same pair of sets would still share one array. Cloning per call covers both cases, and for a one- or few-element array the cost is trivial next to a remote member call. I also considered dropping the phaseHolder field entirely. That would be cleaner, but it breaks anything that still names it, and the field does no harm once no call reads from it.

For the phase itself, the returned value has to be unchanged in every normal case. Take InterruptTransferTask called with phase P, where the target sets the holder's value to Q. Today the task returns Q from phaseHolder. With the change it returns Q from the fresh holder. If the target leaves the holder alone, both versions return P. GetStateTask stores target.getState(holder) into its map under member exactly as before, and its assert on a second call for the same member is untouched. ContinueTransferTask still looks up the member's SubgroupCoordination, passes its phase or null, and returns the holder value.

Now an example for the array case. Call set(7) on the start task, then call it for members A and B. Today A and B get the same int[] {7}. If A does targets[0] = -1, B receives {-1}, and the task's own buffer is {-1} until the next set. With the change, A and B each get their own {7}, A's write stays local to A, and a later set(9) gives new callers {9} while A's copy still reads {7}.

An example for the holder case. A target T1 keeps the holder it got with phase P1 and returns normally. The next call for T2 carries P2. Today T1's reference now reads P2, and if T1 later writes R into it, a pending or subsequent read of phaseHolder.value picks up R. After the change T1's holder is a different object from T2's. T1 keeps seeing P1 or whatever it wrote, and T2's call returns only what T2 left.

Members will notice one thing: they now get a different holder object and a different array object on every call, where before the object identity was stable. Any member that compared identities or relied on seeing later updates through a kept reference would behave differently. That reliance is exactly the bug, so I'll state the change in the comments. SendStateTask does not use a holder and passes the caller's phase directly, so it keeps its current behavior.

The comments that this makes false have to be rewritten. The TaskWithPhase comment currently says each subclass owns one holder for its whole life. The StartTransferTask constructor comment says every call receives the same array. The StopTransferTask comment says the target receives the joining list from the last set, which now needs to say it receives a copy of it.

Edge cases: joinings may well be null when there are no joining members, so the copy helper returns null for null rather than throwing. That keeps today's behavior of passing null straight through. If a target throws, the exception still escapes call unchanged and phaseHolder points at the holder of that failed call, the same as before. The next call uses a new holder anyway.

A test should pin down three things. First, two consecutive calls on a phase task hand the targets distinct holder objects while still returning each target's written value. Second, a start-transfer target that keeps and mutates its array does not affect the next target or a later set. Third, stop- and continue-transfer targets each get an array equal to, but not the same object as, the one given to set, with null passed through as null.

@@ -127,9 +127,19 @@
 	}
 	
 	/**
-	 * Each subclass owns one PhaseCoordinationHolder for its whole life: call stores the incoming
-	 * phase in holder.value, the target may replace it, and call returns whatever holder.value
-	 * then holds.
+	 * Returns a private copy of an array that is about to be handed to a target, so a target that
+	 * keeps or changes it cannot alter what other targets, later calls or the caller see. A null
+	 * array stays null.
+	 */
+	static int[] copyOf(int[] values) {
+		return values == null ? null : (int[]) values.clone();
+	}
+	
+	/**
+	 * Each call works on its own PhaseCoordinationHolder, obtained through holderFor: the holder
+	 * starts with the incoming phase, the target may replace it, and call returns whatever that
+	 * holder's value then holds. A target that keeps its holder is never affected by the calls
+	 * made for other members. phaseHolder always refers to the holder of the latest call.
 	 */
 	abstract class TaskWithPhase implements StateTransferTask {
 		PhaseCoordinationHolder phaseHolder;
@@ -137,14 +147,29 @@
 		TaskWithPhase() {
 			this.phaseHolder = new PhaseCoordinationHolder();
 		}
+		
+		/**
+		 * Creates the holder for one call, preloaded with phase, and records it in phaseHolder.
+		 * Callers must read the result from the returned holder, not from phaseHolder, so that a
+		 * nested call on the same task cannot change which holder they read.
+		 */
+		PhaseCoordinationHolder holderFor(PhaseCoordination phase) {
+			PhaseCoordinationHolder holder = new PhaseCoordinationHolder();
+			
+			holder.value = phase;
+			phaseHolder = holder;
+			
+			return holder;
+		}
 	}
 
 	class StartTransferTask extends TaskWithPhase {
 		int[] targets;
 		
 		/**
-		 * The one-element array is created once; set overwrites slot 0, so every startTransfer
-		 * call receives this same array with the latest target.
+		 * The one-element array is created once and set overwrites slot 0, but it is never handed
+		 * out: every startTransfer call receives its own copy holding the latest target, so a
+		 * member that keeps or changes its array does not see or disturb later sets or calls.
 		 */
 		StartTransferTask() {
 			this.targets= new int[1];
@@ -155,9 +180,10 @@
 		}
 		
 		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {
-			phaseHolder.value = phase;
-			target.startTransfer(targets, phaseHolder);
-			return phaseHolder.value;
+			PhaseCoordinationHolder holder = holderFor(phase);
+			
+			target.startTransfer(copyOf(targets), holder);
+			return holder.value;
 		}
 	}
 	
@@ -193,11 +219,11 @@
 		}
 		
 		/**
-		 * Phase is never altered here; the target only receives the joining list and the success
-		 * flag from the last set.
-		 */
-		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {
-			target.stopTransfer(joinings, finished);
+		 * Phase is never altered here; the target only receives its own copy of the joining list
+		 * and the success flag from the last set.
+		 */
+		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {
+			target.stopTransfer(copyOf(joinings), finished);
 
 			return phase;
 		}
@@ -220,15 +246,16 @@
 	
 		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {			
 			Object old;
-			
-			phaseHolder.value = phase;
+			PhaseCoordinationHolder holder;
+			
+			holder = holderFor(phase);
 
 			// put returns the earlier value for this member, so with assertions enabled a second
 			// call for the same member between resets fails the assert.
-			old = state.put(member, target.getState(phaseHolder));
+			old = state.put(member, target.getState(holder));
 			assert(old == null);
 			
-			return phaseHolder.value;
+			return holder.value;
 		}
 		
 		public Map getState() {
@@ -242,10 +269,11 @@
 		}
 		
 		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {
-			phaseHolder.value = phase;
-			target.interruptTransfer(phaseHolder);
-			
-			return phaseHolder.value;
+			PhaseCoordinationHolder holder = holderFor(phase);
+			
+			target.interruptTransfer(holder);
+			
+			return holder.value;
 		}	
 	}
 	
@@ -272,11 +300,12 @@
 			
 			coord = subcoord == null ? null : subcoord.phase;
 							
-			phaseHolder.value = phase;
-
-			target.continueTransfer(joinings, phaseHolder, coord);
-			
-			return phaseHolder.value;
+			PhaseCoordinationHolder holder = holderFor(phase);
+
+			// Each target gets its own copy of the joining list.
+			target.continueTransfer(copyOf(joinings), holder, coord);
+			
+			return holder.value;
 		}
 	}
 	
@@ -292,10 +321,11 @@
 		}
 		
 		public PhaseCoordination call(IntWrapper member, STGroupMember target, PhaseCoordination phase) throws Exception {
-			phaseHolder.value = phase;
-			target.syncTransfer(coordinator, phaseHolder);
-			
-			return phaseHolder.value;
+			PhaseCoordinationHolder holder = holderFor(phase);
+			
+			target.syncTransfer(coordinator, holder);
+			
+			return holder.value;
 		}
 	}
 
